The add-address screen sends whatever is in the form straight to the server. A blank name, an empty or malformed phone number, a region that was never picked from the picker, or an empty detailed address all go out as a new address. Nothing stops this, and the user only finds out from a server reply, if at all. Saving should first check that every field is usable. It should name the first thing that is missing, take the user to it, and leave stray spaces out of what is sent. If the region data fails to load, the user should be told.

Today the save_address branch of onViewClicked makes one call to mvpPresenter.addAddress. It passes the token, the raw text of address_input_name, the raw text of address_input_phone, and the region text from choose_address_text concatenated with the raw detailed address. No check comes before that call. The only feedback the user gets comes afterwards, through addAddressSuccess, which shows the server's message for a non-200 code, or through addAddressFailed. An incomplete form therefore costs a round trip. Worse, if the server is lenient, an address with no name or no region gets stored and later appears in the list screen that is told to refresh via the "refresh_address" broadcast.

The region is the weakest part. Its text is whatever choose_address_text shows, and the only place that writes it is the onOptionsSelect callback in showPickerView. If the user never opens the picker, the label keeps the text it has in the layout, probably a placeholder or nothing. That text is then glued onto the detailed address and sent as if it were a region. A check on the label's text would need to know that layout default, which this class never names. So I record the selection itself instead. Two int fields, selectedProvince and selectedCity, start at -1 and get options1 and option2 in onOptionsSelect. A region counts as chosen only when both are non-negative, so the check does not depend on the placeholder text at all.

I keep all the checks in one private method, checkInput, which returns a boolean. The save branch breaks out early when it returns false. The checks run in the order the form is filled in: name, phone, region, detail. Only the first problem is reported, with one toast through the ToastUtils.showToast already used in this class. Several toasts in a row would just replace or queue behind each other, so one at a time is clearer. For the text fields the matching EditText gets requestFocus, so the user lands on the field to fix. For a missing region the method opens the picker directly via showPickerView, because there is nothing to type there.

For the phone I use a small static helper that accepts exactly 11 digits beginning with 1, written as the pattern "1\\d{10}" with String.matches. The app's messages are all in Chinese and the address is for delivery, so a mobile number is what a courier needs. I give an empty phone its own message, separate from a malformed one, so the user can tell "forgot it" from "typed it wrong". Spaces inside the number are not accepted. I say so in the helper's comment, so nobody later wonders why "138 0000 0000" is refused.

Whitespace is the other part of usability. Today " 张三 " goes to the server with its spaces, and a detailed address with a trailing space or newline carries it into the stored address. I trim name, phone and detail both in the checks and in the values actually passed to addAddress. If I trimmed only for the checks, a name of three spaces would correctly fail, while "张三 " would still reach the server untrimmed. That would be inconsistent. The region text is not trimmed, because the picker writes it in the fixed "province city" form with a single space in the middle. It stays joined to the detail with no separator, exactly as the existing comment over the save branch describes.

Here is a concrete case. Take name "张三", phone "13800000000", the picker used to choose province P and city C so the label reads "P C", and detail " D ". The current code sends the address "P C D ": the label followed by the untrimmed detail with its leading and trailing space. With the new code the same form sends "P CD", which matches the example the comment already gives. If the same user instead never opens the picker, the current code sends the layout's default label text followed by " D ". The new code sends nothing, shows "请选择所在地区", and opens the picker.

A second case: name left empty, everything else filled. Today an addAddress call goes out with an empty name. After the change the toast "请输入收货人姓名" appears, the name field takes focus, and no presenter call is made. A phone of "1380000000", with only ten digits, today goes out unchanged. After the change it produces "手机号码格式不正确" and focuses the phone field.

The picker has its own gap that becomes visible once the region is required. parseData swallows any exception and returns whatever provinces it had parsed so far, and its comment admits the picker can end up with none. With no provinces, setPicker gets empty lists and the picker opens blank. Under the new rule the user then could never satisfy the region check and would loop between the toast and an empty picker. So showPickerView now checks options1Items.isEmpty() first. If it is empty, it shows "地区数据加载失败" and returns without building the picker. I update the parseData comment to say this instead of only "or none". When checkInput calls showPickerView for a missing region, this message is the one the user finally sees, which is the honest one.

Indices recorded in onOptionsSelect are safe to reuse. options1Items and options2Items are built once in initJsonData and never change afterwards, so an index the picker handed back stays valid. I only compare the fields against zero anyway. I deliberately do not rebuild the region text from the indices at save time. The label is what the user sees, and it is what the server has always received, so the stored format stays the same.

I considered disabling the save button until the form is complete, using text watchers on the three EditTexts. That spreads logic across listeners and gives no hint about what is missing. It also does not fit the picker, whose state changes only in a callback. A single check at the moment of saving keeps the existing @OnClick flow and the generated binding untouched. onViewClicked keeps its signature, so the view binding that calls it still compiles and behaves as before for the choose_address click.

Other behaviour stays as it is. The presenter call keeps ApiService's order of name, tel, address. addAddressSuccess and addAddressFailed are untouched, so a 200 still broadcasts "refresh_address" and finishes, and a non-200 still shows the server's message. The activity is still reached the same way from the manage screen, and nothing about its launch changes.

Three comments become inaccurate and need mending. The file header says saving simply joins the text and sends it. The class Javadoc lists the fields as if they were optional. The comment over the save branch does not mention that sending is conditional. Each gets a short addition saying the form is checked first, and the file header also says that name, phone and detail are trimmed. The new fields get their own comment explaining why indices are used rather than the label text.

A test for this should pin down several things. No presenter call happens for an empty or whitespace-only name, for an empty phone, for a ten-digit phone, for a phone not starting with 1, for an untouched picker, or for a whitespace-only detail, and each case shows its own message. A complete form produces exactly one call whose name and phone are trimmed and whose address is the label plus the trimmed detail. With an empty province list, tapping the region row shows the load-failure toast and never builds the picker.

One edge remains as it was. The region check accepts any earlier picker choice, even if the label were later changed by something else. Nothing in the class writes to choose_address_text apart from the picker callback, so the indices and the label always move together.

@@ -3,14 +3,17 @@
  * initJsonData reads province.json into two parallel lists: provinces go into options1Items and,
  * at the same index, that province's city names go into options2Items. showPickerView feeds both
  * lists to a two-level picker and writes the chosen "province city" into choose_address_text.
- * Saving joins that text to the detailed address and sends it with the stored token, the name and
- * the phone. The presenter answers through addAddressSuccess or addAddressFailed.
+ * Saving first checks that the name, phone, region and detail are usable, showing the first problem
+ * and sending nothing if one is found. It then joins the region text to the trimmed detailed address
+ * and sends it with the stored token, the trimmed name and the trimmed phone. The presenter answers
+ * through addAddressSuccess or addAddressFailed.
  */
 package com.lanronix.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +44,9 @@
 /**
  * Adds an address: name, phone, the region chosen with the picker and the detailed address. The
  * region text and the detailed address are sent together as the address; after a 200 reply the
- * list screen is told to reload and this screen closes.
+ * list screen is told to reload and this screen closes. Every field is required: nothing is sent
+ * while the name is blank, the phone is not an 11-digit mobile number, no region has been picked
+ * or the detailed address is blank.
  */
 public class AddAddressActivity extends BaseMvpActivity<AddAddressPresenter> implements AddAddressView {
 
@@ -66,6 +71,13 @@
      * third index passed to onOptionsSelect is ignored.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+    /**
+     * Province and city indexes of the last picker selection, or -1 while nothing has been picked.
+     * Saving checks these instead of the shown text, so whatever choose_address_text shows before a
+     * choice never passes for a region.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
 
     @Override
     protected AddAddressPresenter createPresenter() {
@@ -112,25 +124,83 @@
                 showPickerView();
                 break;
             // The region text and the detail are joined with no separator, so region "P C" and
-            // detail "D" are sent as "P CD".
+            // detail "D" are sent as "P CD". Nothing is sent until checkInput accepts the form.
             case R.id.save_address:
-                // The fields go in ApiService's order: name, tel, address.
+                if (!checkInput()) {
+                    break;
+                }
+                // The fields go in ApiService's order: name, tel, address. Name, phone and detail
+                // are sent without surrounding whitespace.
                 mvpPresenter.addAddress(this, SharedPreferencesManager.getToken(),
-                        address_input_name.getText().toString(), address_input_phone.getText().toString(),
-                        choose_address_text.getText().toString() + input_detailed_address.getText().toString());
+                        address_input_name.getText().toString().trim(), address_input_phone.getText().toString().trim(),
+                        choose_address_text.getText().toString() + input_detailed_address.getText().toString().trim());
                 break;
         }
     }
 
     /**
+     * Checks the form before saving, in the order it is filled in. The first problem found is shown
+     * as a toast and the user is taken to it: the matching input gets focus, or the picker opens when
+     * no region has been chosen. Returns true only when every field is usable.
+     */
+    private boolean checkInput() {
+        String name = address_input_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast("请输入收货人姓名");
+            address_input_name.requestFocus();
+            return false;
+        }
+        String phone = address_input_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号码");
+            address_input_phone.requestFocus();
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showToast("手机号码格式不正确");
+            address_input_phone.requestFocus();
+            return false;
+        }
+        if (selectedProvince < 0 || selectedCity < 0) {
+            ToastUtils.showToast("请选择所在地区");
+            showPickerView();
+            return false;
+        }
+        String detail = input_detailed_address.getText().toString().trim();
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtils.showToast("请输入详细地址");
+            input_detailed_address.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A mobile number here is 11 digits starting with 1. Spaces or dashes inside the number are not
+     * accepted, so "138 0000 0000" has to be typed without them.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
      * 弹出选择省市
      */
     private void showPickerView() {
+        // Without province data the picker would open empty and no region could ever be chosen,
+        // so say so instead of showing it.
+        if (options1Items.isEmpty()) {
+            ToastUtils.showToast("地区数据加载失败");
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 picks the province and option2 the city within it. The shown text is
-                // the province's picker text, a space, then the city name.
+                // the province's picker text, a space, then the city name. The indexes are kept so
+                // saving knows a region has really been chosen.
+                selectedProvince = options1;
+                selectedCity = option2;
                 choose_address_text.setText(options1Items.get(options1).getPickerViewText()
                         + " " + options2Items.get(options1).get(option2));
             }
@@ -164,7 +234,8 @@
         try {
             // If the text is not a JSON array, or an element fails to parse, the exception is
             // printed and only the provinces parsed before it are returned. The picker can then
-            // show fewer provinces, or none.
+            // show fewer provinces, or none; with none, choosing a region shows a load-failure
+            // toast instead of the picker, and the address cannot be saved.
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
